The infrared command form decides by itself which inputs are usable, from whatever is filled in. A command that already holds both protocol values and a ccf code opens with everything locked, and extras wiped by a ccf code never come back. Users should choose explicitly between protocol fields and ccf, with only the chosen side editable and required. Switching should empty the other side but bring its values back when switching again. A stored command holding both must keep both unless the user switches. Commands created from the form must also carry ccf, toggle and extras.

The form has two ways of describing a signal, and today it infers which one is meant. updateEnabledState computes hasProtocolData from device, subdevice, function and the toggle, computes hasCcf from the ccf text, and each flag disables the opposite group. For someone filling an empty form that works well enough: the first thing entered locks the rest.

The inference breaks when both flags are true at once. Take a command loaded with device 4, function 12 and the ccf text "0000 006C". hasProtocolData is true, so ccfField is disabled; hasCcf is true, so device, subdevice, function, toggle and extras are disabled as well. Nothing on either side can be corrected, and nothing can be emptied to release the other side. The present comment even states this outcome, so it is a known gap rather than a surprise.

There is a quieter variant through the toggle. A checked toggleBox alone counts as protocol data, so a ccf command whose toggle flag is set ends up in the same deadlock without any device number. If the toggle happens to be hidden in favour of extras, which the layout probably allows, the user cannot even tell what is holding the lock.

The root cause is that the contents of the fields serve both as data and as the record of the user's intent. I want to separate the two: a checkbox labelled "Use ccf" states the intent, and ccfActive remembers which group the fields are currently arranged for. Enabling then depends on that one flag, so exactly one group is editable in every state, including when both groups hold values.

The obvious smaller fix is a tie-break: if both flags are true, let one group win. That unlocks one side of the loaded command, but the other stays unreachable until the user empties every winning field by hand, and a hidden toggle would still count. A second option is to leave everything enabled and reject a mixture on validation, but that loses the guidance the disabled fields give. An explicit choice costs one extra row and answers all of these cases.

Switching has to do something with the group being left. Leaving its values in place would save a mixture, and simply clearing them would punish a stray tap. So I park the texts and the toggle, empty the widgets, and put the parked values back when the user returns. With the example above, ticking the box empties device and function and leaves "0000 006C" editable; unticking it brings back 4 and 12 and empties the ccf field, whose text is kept for another switch.

Restoring only fills a field that is empty. This matters because a loaded command may show values in the unused group before any switch has happened, and nothing has been parked for them yet. When the box is ticked on that command, the ccf code is already in its field while parkedCcf is an empty string; writing the parked text unconditionally would erase the very code the user is trying to reach.

On opening, the form needs a starting choice. I pick ccf when the command has a non-empty code and no device number, and the protocol fields otherwise. For a command holding both, that means the device side is editable and the code is shown but locked. Confirming without switching writes the fields as they stand, so neither half is silently dropped. I do not know which half the sender prefers when both are present, which is one more reason not to discard one here.

Extras deserve separate care. Today any ccf text causes extrasField to be set to an empty string, and clearing the code afterwards does not bring the text back. I keep the rule that a ccf command is saved without extras, but park the text on opening and on switching so that it returns with the protocol fields. The one difference on saving is a command that holds both and opens on its protocol side: its extras now survive, as they belong to the group in use.

Validation becomes simpler to state. With ccf chosen, the code must be non-empty; with protocol chosen, both device and function are needed. Device "1" with an empty function still fails, and a ccf-only command still passes these checks once loaded, because it opens with the box ticked. The number parsing check stays after these rules, so an oversized subdevice is still refused.

Ordering is the delicate part. Setting text or ticking a box may itself trigger a validation, and validation is where a switch is detected. If the flag were set last, a nested validation would see a mismatch and start a second switch, parking fields that are already empty. I therefore update ccfActive before touching any widget in switchInput and before setting the box in onShow, and I place the choice ahead of the final ccfField.setText so that a validation caused by it already applies the right rules. Binding also resets the flag and the parked values, since it creates a new, unticked box.

The other half of the gap is buildCommand. It sets only device, subdevice, function and the id, so a form holding nothing but "0000 006C" passes validation and yet produces a command with three null numbers and no code. Once ccf is a choice the user makes openly, that result is hard to defend. I let onConfirm and buildCommand share writeFields, so both copy the same fields in the same way. A built command therefore also gets toggle and extras, and an empty ccf field reaches it as an empty string.

The command classes need nothing new: IRBlasterCommand keeps creating its editor by passing itself to the constructor, which is untouched. What still has to be checked on a device is that tapping the new box triggers a validation. The toggle already depends on the same thing, because its state only affects the enabled fields when updateEnabledState runs, so I expect the new box to behave alike and prefer not to attach a listener that might interfere with the widget's own handling.

Tests should pin down the loaded states first: protocol only, ccf only, ccf with a set toggle, and both. For each, exactly one group should be enabled after canConfirm. Then a round trip of ticking and unticking should return device 4 and function 12 together with toggle and extras, and confirming the mixed command untouched should leave both halves on it. Finally, createCommand on a ccf form should return a command carrying the code, and a fresh form should refuse confirmation when the box is ticked and no code is entered.

@@ -1,9 +1,9 @@
 /*
  * Edit form for an infrared command, taking either protocol fields (device, subdevice, function,
  * toggle or extras) or a raw ccf code. bind must run first to create the widgets; onShow fills
- * them from the command, canConfirm validates and sets which input group is enabled, and onConfirm
- * writes the values back into the same command. buildCommand instead creates a separate new
- * command from the protocol fields without touching the edited one.
+ * them from the command, canConfirm validates and applies the choice between the two input groups,
+ * and onConfirm writes the values back into the same command. buildCommand instead creates a
+ * separate new command from all fields without touching the edited one.
  */
 package ch.cec.ircontrol.irblaster;
 
@@ -35,12 +35,31 @@
 	protected EditText ccfField;
 	protected TextView toggleLabel;
 	protected CheckableButton toggleBox;
+	/**
+	 * Ticked when the command is entered as a ccf code, unticked for the protocol fields.
+	 */
+	private CheckableButton useCcfBox;
 
 	/**
 	 * The command being edited; onConfirm writes into it directly.
 	 */
 	private SignalBase command;
 	private FormBuilder formBuilder;
+
+	/**
+	 * The group the fields are currently arranged for. It differs from useCcfBox only between a
+	 * tap on the box and the next validation, which then performs the switch.
+	 */
+	private boolean ccfActive;
+	/**
+	 * Values of the group the user switched away from, kept so that switching back restores them.
+	 */
+	private String parkedDevice;
+	private String parkedSubdevice;
+	private String parkedFunction;
+	private String parkedExtras;
+	private String parkedCcf;
+	private boolean parkedToggle;
 
 	private IRBlasterCommandEditor() {
 	}
@@ -51,32 +70,75 @@
 	}
 
 	/**
-	 * The two input groups exclude each other. Typing "5" into device makes hasProtocolData true
-	 * and disables ccf, while typing a ccf code disables all protocol fields. Both groups are
-	 * enabled only when all are empty. If both already hold values, for example when loaded from
-	 * the command, both groups end up disabled.
+	 * The two input groups exclude each other, and useCcfBox alone decides which one is enabled.
+	 * The contents of the fields play no part, so a command loaded with values in both groups can
+	 * still be edited on the chosen side.
 	 */
 	private void updateEnabledState() {
-		boolean hasProtocolData = deviceField.getText().length() > 0
-                || subdeviceField.getText().length() > 0
-				|| functionField.getText().length() > 0
-				|| toggleBox.isChecked();
-        boolean hasCcf = ccfField.getText().length()> 0;
-		deviceField.setEnabled(!hasCcf);
-		subdeviceField.setEnabled(!hasCcf);
-		functionField.setEnabled(!hasCcf);
-		toggleBox.setEnabled(!hasCcf);
-		extrasField.setEnabled(!hasCcf);
-		// Extras are cleared while a ccf code is present, so onConfirm then saves null extras.
-		if(hasCcf && extrasField.getText().length() > 0){
-			extrasField.setText("");
-		}
-		ccfField.setEnabled(!hasProtocolData);
+		if (useCcfBox.isChecked() != ccfActive) {
+			switchInput(useCcfBox.isChecked());
+		}
+		deviceField.setEnabled(!ccfActive);
+		subdeviceField.setEnabled(!ccfActive);
+		functionField.setEnabled(!ccfActive);
+		toggleBox.setEnabled(!ccfActive);
+		extrasField.setEnabled(!ccfActive);
+		ccfField.setEnabled(ccfActive);
+	}
+
+	/**
+	 * Empties the group being left, so that onConfirm saves only the chosen one, and brings back
+	 * what the other group held before it was left.
+	 */
+	private void switchInput(boolean toCcf) {
+		// Set first: changing the widgets may trigger a validation, which must not switch again.
+		ccfActive = toCcf;
+		if (toCcf) {
+			parkedDevice = park(deviceField);
+			parkedSubdevice = park(subdeviceField);
+			parkedFunction = park(functionField);
+			parkedExtras = park(extrasField);
+			parkedToggle = toggleBox.isChecked();
+			toggleBox.setChecked(false);
+			restore(ccfField, parkedCcf);
+		} else {
+			parkedCcf = park(ccfField);
+			restore(deviceField, parkedDevice);
+			restore(subdeviceField, parkedSubdevice);
+			restore(functionField, parkedFunction);
+			restore(extrasField, parkedExtras);
+			if (parkedToggle) {
+				toggleBox.setChecked(true);
+			}
+		}
+	}
+
+	private static String park(EditText field) {
+		String text = field.getText().toString();
+		field.setText("");
+		return text;
+	}
+
+	/**
+	 * A field that still shows a value loaded from the command was never parked and keeps it.
+	 */
+	private static void restore(EditText field, String parked) {
+		if (field.getText().length() == 0) {
+			field.setText(parked);
+		}
 	}
 
 	@Override
 	public void onConfirm() {
 		super.onConfirm();
+		writeFields(command);
+	}
+
+	/**
+	 * Copies every field into the given command, so that an edited and a newly built command get
+	 * the same values from the same form.
+	 */
+	private void writeFields(SignalBase command) {
 		// Empty number fields map to null, not zero.
 		if (deviceField.getText().length() == 0) {
 			command.setDevice((Integer) null);
@@ -106,6 +168,18 @@
 	public void bind(FormBuilder formBuilder) {
 		this.formBuilder = formBuilder;
 		super.bind(formBuilder);
+		formBuilder.addLabel("Use ccf");
+		useCcfBox = formBuilder.addCheckBox();
+		formBuilder.newRow();
+		// The new box is unticked, so the form starts on the protocol fields with nothing parked.
+		// onShow then picks the group that the command uses.
+		ccfActive = false;
+		parkedDevice = "";
+		parkedSubdevice = "";
+		parkedFunction = "";
+		parkedExtras = "";
+		parkedCcf = "";
+		parkedToggle = false;
 		formBuilder.addLabel("Device");
 		deviceField = formBuilder.addEditText(FieldType.number);
 		deviceField.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -182,6 +256,15 @@
 			extrasField.setText(command.getExtras());
 		}
 		toggleBox.setChecked(command.isToggle());
+		// A command holding both groups opens on its protocol fields, with the ccf code shown but
+		// locked. The flag is set before the box so that this does not count as a switch.
+		ccfActive = command.getDevice() == null
+				&& command.getCcf() != null && command.getCcf().length() > 0;
+		useCcfBox.setChecked(ccfActive);
+		// Extras are not saved with a ccf code, but return when the user switches to the protocol.
+		if (ccfActive && extrasField.getText().length() > 0) {
+			parkedExtras = park(extrasField);
+		}
         ccfField.setText(command.getCcf());
 
 	}
@@ -190,13 +273,13 @@
     public boolean canConfirm(){
 		// Runs on each validation so the enabled state follows every edit check.
 		updateEnabledState();
-        // Rules: either ccf or device is required, a device requires a function, and any non-empty
-        // number field must parse as int. Example: device "1" with an empty function fails, while
-        // ccf alone passes these checks.
-        if(ccfField.getText().length() == 0 && deviceField.getText().length() == 0){
+        // Rules: the chosen group must be filled, which means the code for ccf and both device and
+        // function for the protocol fields, and any non-empty number field must parse as int.
+        // Example: device "1" with an empty function fails, while ccf alone passes when chosen.
+        if(ccfActive && ccfField.getText().length() == 0){
             return false;
         }
-        if(deviceField.getText().length() > 0 && functionField.getText().length() == 0){
+        if(!ccfActive && (deviceField.getText().length() == 0 || functionField.getText().length() == 0)){
             return false;
         }
         if(!isParsable(deviceField) || !isParsable(subdeviceField) || !isParsable(functionField)){
@@ -221,24 +304,10 @@
     }
 
 	public SignalBase buildCommand(){
-		// The new command has no remote device. Only device, subdevice, function and the id from
-		// getInputText are set, not ccf, toggle or extras.
+		// The new command has no remote device. It gets the same values as onConfirm would save,
+		// plus the id from getInputText.
 		SignalBase command = new IRBlasterCommand(null);
-		if (deviceField.getText().length() == 0) {
-			command.setDevice((Integer) null);
-		} else {
-			command.setDevice(Integer.parseInt(deviceField.getText().toString()));
-		}
-		if (subdeviceField.getText().length() == 0) {
-			command.setSubdevice((Integer) null);
-		} else {
-			command.setSubdevice(Integer.parseInt(subdeviceField.getText().toString()));
-		}
-		if (functionField.getText().length() == 0) {
-			command.setFunction((Integer) null);
-		} else {
-			command.setFunction(Integer.parseInt(functionField.getText().toString()));
-		}
+		writeFields(command);
 		command.setCommandId(getInputText());
 		return command;
 	}
